The rock knockback test says the encouragement shows on every HUD draw until landing, and that none shows after landing. It only checks the chosen index and that the text appeared at least once. The test should confirm that each draw shows the text and that nothing is drawn once the rider lands.

The knockback test draws the HUD once and then 20 more times. It asserts that `encourageIndex` stays at `picked` and that `g.strings` contains `c.encouragementTexts[picked]`. That `contains` check passes even if the text was drawn only on the first call, so it says nothing about the text staying on screen through the knockback. After landing at (40, 132), the comment claims "no encouragement shows". Yet the only check after the final draw is `assertEquals(20, c.encourageIndex)`. The recorder still holds every string from the earlier draws, so there is no way to see what that last draw actually put on screen.

I want the recorder to answer "how many times was this text drawn". That is a small addition on `Recorder` next to `weightDigits`: a `countOf` method that counts matching entries in `strings`. I take the argument as an `Object` and compare with `text.equals(drawn)`. This matches how the test already passes `c.encouragementTexts[picked]` to `strings.contains`, so it makes no stronger assumption about the array's element type. A plain `contains` cannot express "once per draw", and hand-written loops in the test body would repeat themselves.

In the test, I take the count before the 20 extra draws and require it to grow by exactly 20. So if the first draws left the count at 1, it must be 21 afterwards. Before the final draw I clear `g.strings`. Then I check that the count is 0 for each of the eight texts, indices 0 to 7, which is the range the test already asserts `picked` falls in. Clearing is needed because the earlier draws put the picked text in the list. Without it, the zero check for that index would fail even though the last HUD showed nothing.

The existing `contains` assertion and the index checks stay, so nothing is loosened. One assumption rests on `drawHud` drawing the encouragement string exactly once per call while flag 12 is set. The comment's "picked once per knockback, not once per frame" implies a per-frame display, but that one-draw-per-call behaviour is probably so rather than shown here. I update both comments so they describe what is now asserted.

@@ -79,6 +79,14 @@
 					for (int d = 0; d < 10; d++)
 						if (drawn[0] == c.digitFrames[d] && (Integer) drawn[1] == x && (Integer) drawn[2] == 119) digits.append(d);
 			return digits.toString();
+		}
+
+		/** How many times the given text was drawn, counting every drawString call. */
+		int countOf(Object text) {
+			int count = 0;
+			for (String drawn : strings)
+				if (text.equals(drawn)) count++;
+			return count;
 		}
 	}
 
@@ -201,18 +209,22 @@
 		int picked = c.encourageIndex;
 		assertTrue(picked >= 0 && picked < 8);
 		// Twenty more HUD draws keep the same index: the text is picked once per knockback, not
-		// once per frame.
+		// once per frame. Each of those draws still shows the text, once per draw.
+		int shown = g.countOf(c.encouragementTexts[picked]);
 		for (int i = 0; i < 20; i++) c.drawHud();
 		assertEquals(picked, c.encourageIndex);
 		assertTrue(g.strings.contains(c.encouragementTexts[picked]));
+		assertEquals(shown + 20, g.countOf(c.encouragementTexts[picked]));
 		c.playerX = 40;
 		c.playerY = 132;
 		// Landing at (40, 132) clears flag 12. The HUD then sets index 20, outside the eight
-		// texts, so no encouragement shows.
+		// texts, so no encouragement shows: with the earlier strings cleared, it draws none of them.
 		c.resolveCollisions(64);
 		assertFalse(c.isFlag(12));
+		g.strings.clear();
 		c.drawHud();
 		assertEquals(20, c.encourageIndex);
+		for (int i = 0; i < 8; i++) assertEquals(0, g.countOf(c.encouragementTexts[i]));
 	}
 
 	@Test
